The game screen tests exercise only the happy paths. A touch is checked just at one spot outside the view, with a single press and no drag. A death is checked only when it sets a new record, so nothing shows that a lower score leaves a stored record alone or that the score screen then hides its record label. Leaving the app is tested only while the round is running, not while the pause overlay is up.

Please cover these cases too. They are the ones a player meets every day, and a regression in any of them would go unnoticed now.

The test class drives the real game loop. It creates the surface by hand, then checks the round's objects, the pixels the loop draws, the stored preferences and which activity follows. Each case covers one path, and several everyday paths are missing.

The handle test sends a single ACTION_DOWN at -100,-100, waits a second and expects the handle at 0,0, the nearest point inside the view. That pins the clamp at the top-left corner only. Nothing moves the finger after the press, and nothing checks the far side. A clamp could go wrong only at width and height, for example by comparing against the wrong bound, and this test would not catch it. It would also not catch a game that reads only the first press and ignores ACTION_MOVE. I add a second handle case. It presses at -100,-100 so the handle starts at the known corner, then sends an ACTION_MOVE to width + 100, height + 100 and waits another second. I do not know whether the far clamp lands on width or width − 1, or whether the handle's radius is subtracted. So I assert a range: x strictly above 0 and at most width, y strictly above 0 and at most height. With the configured 360dp by 640dp mdpi screen, the move lands at 460,740. If the handle ignored moves, it would stay at 0,0 and fail the strict lower bound. If it followed without clamping, it would sit past 360 or 640 and fail the upper bound. The case also checks again that the curve's two middle points are still the handle's own vector after a drag.

The death test sets the private score to 4 by reflection, raises dead, joins the loop for up to three seconds, and expects HighScore to become 4 and the record label to be visible. This is the only record case, and it starts from an empty store, so any score beats it. The opposite case is missing: a score below an existing record must leave the record as it is. The score screen must not then claim a new record, and the menu must still show the old one. A game that always wrote the last score would pass the present test.

To test the lower score I need a stored record before the round reads it. I cannot tell whether the game reads HighScore when it is created or only at death. Writing the preference just before the death would be enough in the second case but not in the first. So a helper stores the record with a committed edit and then opens a fresh game screen through phone.start. Whatever the round reads at creation already sees the record. The screen from the @Before method never got a surface in that case, so its loop was never started and nothing needs stopping. The @After method reads activity.gameView.gameThread, and reassigning activity and screen means it stops the new screen's loop, which is the one the case runs.

The steps that end a round now appear in two cases, so I move them into a small die helper. It takes the score, sets it by reflection, raises dead, joins the current loop for up to three seconds and asserts the loop is no longer alive. The comment explaining the reflection and the three-second join moves with it. The existing death case calls die(4) and reads the record through a highScore helper. That helper reads the same "FlexusGamePrefs" file and "HighScore" key with the same default of 0. The existing assertion is the same check, only shorter.

The new death case stores a record of 10, creates the surface and dies with 4. It expects HighScore to stay 10 and the score screen to show "4". The record label must not be visible. I assert only not VISIBLE, because the score screen may use GONE or INVISIBLE and either is correct. A click on the score layout leads to the menu, which must read "High Score: 10". Under a game that always overwrote, HighScore would become 4, the label would probably show, and the menu would read "High Score: 4". Each of the three checks would fail on its own.

The leave-and-return test pauses and resumes first, then leaves with pause().stop() and comes back with restart().resume(). So it covers leaving only while the round is running. The comment there says that coming back with the round started and the overlay off makes GameView resume in a new thread. That implies a separate path when the overlay is still on, and no case exercises it. A player who taps pause and then switches apps comes back to exactly this state. The round must still be there behind the overlay, not restarted, ended or sent on to the score screen.

The new case creates the surface and waits a moment. It keeps the Ball at index 3, calls GamePause, joins the activity's loop, leaves the app, comes back and creates the surface again. It then asserts three things. OverlayActive is still true. The Ball at index 3 is the same instance, so the round was not rebuilt. ended is false. After GameResume the overlay is off, the view's thread is alive and shared with the game, and no activity was started.

I do not assert whether a thread runs while the overlay is up after the return. The surface callback might start a loop that only draws, or might start none, and the tests elsewhere do not fix that. Whatever runs, the @After method stops the view's current loop. If a thread started on return is replaced by GameResume, it is probably already stopped by GamePause semantics, but that still has to be checked against the view. The assertions I make hold either way.

I considered also reopening the screen with a record equal to the score to pin how ties behave. I leave that out. The code gives no sign whether a tie counts as a new record, and a test would only be guessing the rule. I also considered asserting that no ball-coloured pixel survives the overlay anywhere in the frame. The overlay might not cover the whole surface, so the existing check on the ball's centre pixel stays as the pixel test for pausing.

Using phone.start a second time inside one test follows how @Before already uses it. I expect Phone to hand out independent controllers, but that is probably so rather than known. The new record case depends on it only for creation and the following follow calls. Those are the same calls the existing death case makes on the first controller.

The class header describes what the suite covers, so it has to change with the new cases. It now says that a death leads through the score screen to the menu whether or not it beats the stored record. It also says that the handle stays inside the view wherever the finger goes, and that leaving the app keeps the round even while paused.

No existing check is dropped or loosened. The death case keeps every assertion it had, now partly reached through the helpers. The pause, resume and clock cases are untouched, and the indices 0 to 3 that the first case documents are still what the new cases index by.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen with its real loop thread and checks what it draws and keeps: the first
- * surface starts the round, touches move the handle, a death leads through the score screen to the
- * menu, and pause, resume or leaving the app keep the same round with a single live loop. The
+ * surface starts the round, touches and drags move the handle without leaving the view, a death
+ * leads through the score screen to the menu whether or not it beats the stored record, and pause,
+ * resume or leaving the app, even while paused, keep the same round with a single live loop. The
  * surface is a proxy over a bitmap, so the pixel tests count colours the loop really drew.
  */
 package zensaren.jonathan.flexus;
@@ -67,6 +68,34 @@
 
     private List<?> objects() throws Exception {
         return Phone.objects(activity.game);
+    }
+
+    /** The record the score screen and the menu read, 0 when none is stored. */
+    private int highScore() {
+        return activity.getSharedPreferences("FlexusGamePrefs", 0).getInt("HighScore", 0);
+    }
+
+    /**
+     * Stores a record and opens a fresh game screen, so whatever the round reads when it is
+     * created already sees it; the screen from startGameScreen never got a surface, so it has no
+     * running loop to stop.
+     */
+    private void reopenWithHighScore(int record) {
+        activity.getSharedPreferences("FlexusGamePrefs", 0).edit().putInt("HighScore", record).commit();
+        screen = phone.start(GameActivity.class);
+        activity = screen.get();
+    }
+
+    /**
+     * Ends the round with the given score. score is private, so reflection sets it; the join waits
+     * up to three seconds because the round stops its loop about a second after a death.
+     */
+    private void die(int score) throws Exception {
+        GameThread loop = activity.gameView.gameThread;
+        Phone.field(activity.game, "score").setInt(activity.game, score);
+        activity.game.dead = true;
+        loop.join(3000);
+        assertFalse(loop.isAlive());
     }
 
     /** Pixels of the colour in the frame's top rows. */
@@ -129,16 +158,32 @@
     }
 
     @Test
+    public void theHandleFollowsAMovingFingerAndStaysInsideTheView() throws Exception {
+        Phone.surfaceCreated(activity.gameView);
+        int width = activity.gameView.getWidth();
+        int height = activity.gameView.getHeight();
+        long now = SystemClock.uptimeMillis();
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -100, -100, 0));
+        Thread.sleep(500);
+        // Dragging past the bottom right corner pulls the handle away from 0,0, where the press
+        // left it, but never out of the view on the far side.
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE,
+                width + 100, height + 100, 0));
+        Thread.sleep(1000);
+
+        Handle handle = (Handle) objects().get(1);
+        Curve curve = (Curve) objects().get(2);
+        assertTrue("the handle follows the drag", handle.pos.x > 0 && handle.pos.y > 0);
+        assertTrue("the handle stays inside the view", handle.pos.x <= width && handle.pos.y <= height);
+        assertSame(handle.pos, curve.points[1]);
+        assertSame(handle.pos, curve.points[2]);
+    }
+
+    @Test
     public void aDeathEndsTheRoundAndTheScoreScreenLeadsBackToTheMenu() throws Exception {
         Phone.surfaceCreated(activity.gameView);
-        GameThread loop = activity.gameView.gameThread;
-        // score is private, so reflection sets it; the join waits up to three seconds because the
-        // round stops its loop about a second after a death.
-        Phone.field(activity.game, "score").setInt(activity.game, 4);
-        activity.game.dead = true;
-        loop.join(3000);
-        assertFalse(loop.isAlive());
-        assertEquals(4, activity.getSharedPreferences("FlexusGamePrefs", 0).getInt("HighScore", 0));
+        die(4);
+        assertEquals(4, highScore());
 
         ActivityController<?> scoreController = phone.follow(screen);
         ScoreActivity scoreScreen = (ScoreActivity) scoreController.get();
@@ -148,6 +193,24 @@
         scoreScreen.findViewById(R.id.activity_score_layout).performClick();
         MenuActivity menu = (MenuActivity) phone.follow(scoreController).get();
         assertEquals("High Score: 4", ((TextView) menu.findViewById(R.id.txtHighScore)).getText().toString());
+    }
+
+    @Test
+    public void aScoreBelowTheRecordKeepsItAndTheScreensSayNoNewRecord() throws Exception {
+        reopenWithHighScore(10);
+        Phone.surfaceCreated(activity.gameView);
+        die(4);
+        assertEquals(10, highScore());
+
+        ActivityController<?> scoreController = phone.follow(screen);
+        ScoreActivity scoreScreen = (ScoreActivity) scoreController.get();
+        assertEquals("4", ((TextView) scoreScreen.findViewById(R.id.txtScore)).getText().toString());
+        // Gone or invisible are both fine; the label only shows for a new record.
+        assertNotEquals(View.VISIBLE, scoreScreen.findViewById(R.id.txtHighScore).getVisibility());
+
+        scoreScreen.findViewById(R.id.activity_score_layout).performClick();
+        MenuActivity menu = (MenuActivity) phone.follow(scoreController).get();
+        assertEquals("High Score: 10", ((TextView) menu.findViewById(R.id.txtHighScore)).getText().toString());
     }
 
     @Test
@@ -184,6 +247,30 @@
     }
 
     @Test
+    public void leavingTheAppWhilePausedKeepsTheOverlayAndTheRound() throws Exception {
+        Phone.surfaceCreated(activity.gameView);
+        Thread.sleep(100);
+        Ball ball = (Ball) objects().get(3);
+        activity.GamePause(null);
+        activity.gameThread.join(2000);
+        // Coming back with the overlay still on must not restart, end or resume the round on its
+        // own; it waits behind the overlay for the resume button.
+        screen.pause().stop();
+        screen.restart().resume();
+        Phone.surfaceCreated(activity.gameView);
+        assertTrue(activity.game.OverlayActive);
+        assertSame(ball, objects().get(3));
+        assertFalse(activity.game.ended);
+
+        activity.GameResume(null);
+        assertFalse(activity.game.OverlayActive);
+        assertTrue(activity.gameView.gameThread.isAlive());
+        assertSame(activity.gameView.gameThread, activity.game.gameThread);
+        assertSame(ball, objects().get(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoopRunningPausedKeepsTheGameClockStill() throws Exception {
         // Pausing the activity before the surface exists runs the loop paused; its game clock, in
         // seconds of System.nanoTime, must stay within half a second of the start.
